The two tag-scanning methods in PopupUtils each carry their own copy of the same probing loop over "dialog0", "dialog1" and so on, and each spells the "dialog" prefix itself. If the tag convention or the end-of-run rule changes, both loops have to be edited the same way, and nothing ensures they stay in step. The tag naming and the lookup by position should be defined once and shared. Results must not change: the same first free tag, the same last popup fragment, and the same exception when no popup is found.

Today getLastTagFragment and getLastPopupFragment both declare a Fragment f, a counter i and a String tag, then run a do/while that builds "dialog" + i, calls manager.findFragmentByTag(tag), bumps i, and stops when the lookup returns null. The only real difference is what each method keeps. The first returns the tag of the probe that came back empty. The second remembers the last hit that is a PopupFragment. Everything else is copied, including the string literal that defines the tag convention.

That copying is the weakness. The convention that popups live under the prefix plus a position, and that the run ends at the first gap, is the core of this class. Right now it is stated twice, in two loops that are only equal by inspection. The getLastPopupFragment loop also carries small noise, such as the tag variable that is only used to build the lookup and the redundant f != null test before instanceof. The loop condition already covers the null case, and instanceof is false for null anyway.

I want one private constant for the prefix, a private tagAt(index) that builds a tag, and a private fragmentAt(manager, index) that looks it up. With those in place, getLastTagFragment becomes a plain counting loop: advance i while fragmentAt(manager, i) is non-null, then return tagAt(i). getLastPopupFragment becomes a for loop whose condition assigns f = fragmentAt(manager, i) and stops on null, and whose body keeps f when it is a PopupFragment. Both public methods keep their names, signatures and results, so anything in the rest of the program that calls them is unaffected.

I also considered a helper that counts the contiguous run, with getLastPopupFragment then scanning backwards from count - 1. That would look up every tag twice, once to count and once to inspect. The shared fragmentAt lookup is the smaller change and keeps the number of findFragmentByTag calls exactly as it is. Folding both methods into one generic walker with a callback would be more machinery than two short loops need.

Here are the checks. With dialog0 and dialog1 registered and dialog2 free, the present getLastTagFragment probes positions 0, 1 and 2 and returns "dialog2". The new version also probes 0, 1 and 2, leaves i at 2 and returns tagAt(2), which is "dialog2". With an empty manager, both return "dialog0" after a single probe. For getLastPopupFragment, suppose dialog0 is a PopupFragment, dialog1 is some other Fragment, and dialog3 is a PopupFragment but dialog2 is missing. The present loop records dialog0, skips dialog1, stops at the gap and returns dialog0. The new loop does the same, because the assignment in the for condition yields null at position 2 and ends the scan before dialog3 is ever looked up. If no fragment in the run is a PopupFragment, both return null.

getCurrentFragment needs no code change, since it only calls getLastPopupFragment and throws PopupNotFoundException on null. Its Javadoc says it returns "the last fragment displayed" with the tag, but it really returns the highest-numbered PopupFragment in the unbroken run, which may not be the last fragment at all. I will reword it to say that, in terms of the shared prefix. The class header comment and the getLastTagFragment comment still describe the behaviour correctly, so they stay.

The edge cases to watch are the off-by-one in the counting loop and the assignment inside the for condition. In the counting loop, i must be the index of the first free slot rather than one past it. The original's do/while built the tag before incrementing, so the returned tag matched the failed probe. The while loop reproduces that by only incrementing after a successful lookup. In the for condition, the parentheses around f = fragmentAt(...) must be kept so the comparison applies to the assigned value.

A test should pin down four things. An empty manager gives "dialog0". A run of two gives "dialog2". A gap stops both scans even when later tags exist. A non-popup fragment in the middle of the run is skipped while a later PopupFragment in the same run wins. getCurrentFragment should still throw PopupNotFoundException when the run holds no PopupFragment.

@@ -15,20 +15,34 @@
 
 public class PopupUtils {
 
+    /** Prefix shared by every popup tag; the popup's position in the stack follows it. */
+    private static final String DIALOG_TAG_PREFIX = "dialog";
+
+    /**
+     * Builds the tag of the popup at the given position, e.g. "dialog0" for 0.
+     */
+    private static String tagAt(int index) {
+        return DIALOG_TAG_PREFIX + index;
+    }
+
+    /**
+     * Looks up the fragment registered under the tag at the given position, or null if the
+     * tag is unused.
+     */
+    private static Fragment fragmentAt(FragmentManager manager, int index) {
+        return manager.findFragmentByTag(tagAt(index));
+    }
+
     /**
      * Returns the first unused tag: with dialog0 and dialog1 present, the loop stops at dialog2
      * and returns it, while an empty manager yields "dialog0".
      */
     public static String getLastTagFragment(FragmentManager manager) {
-        Fragment f;
         int i = 0;
-        String tag;
-        do {
-            tag = "dialog" + i;
-            f = manager.findFragmentByTag(tag);
+        while (fragmentAt(manager, i) != null) {
             i++;
-        } while (f != null);
-        return tag;
+        }
+        return tagAt(i);
     }
 
     /**
@@ -38,22 +52,17 @@
     public static PopupFragment getLastPopupFragment(FragmentManager manager) {
         PopupFragment lastPopup = null;
         Fragment f;
-        int i = 0;
-        String tag;
-        do {
-            tag = "dialog" + i;
-            f = manager.findFragmentByTag(tag);
-            if (f != null && f instanceof PopupFragment) {
+        for (int i = 0; (f = fragmentAt(manager, i)) != null; i++) {
+            if (f instanceof PopupFragment) {
                 lastPopup = (PopupFragment) f;
             }
-            i++;
-        } while (f != null);
+        }
         return lastPopup;
     }
 
     /**
-     * current fragment which is the last fragment displayed with the tag
-     * "dialog" followed by a number
+     * current fragment which is the highest-numbered PopupFragment in the
+     * unbroken run of tags made of the dialog prefix followed by a number
      * 
      * @throws PopupNotFoundException 
      */
